Removing a master from the cache today needs its exact version. Both `removeMasterInfo` forms build the cache key from an id and a version, and the map form silently ignores any array that does not hold exactly two strings. An operator who wants to drop every cached version of one master id first has to list the region, pick out the versions by eye, and send one pair per version. Header listing has the same gap: it returns the whole region with no way to narrow it to one id.

Wanted:
- Give the remote map form a way to remove all versions of an id: an array holding only the id should remove every version.
- Add local ways to list, or remove, just the versions of one id.

Everything that works today must keep working unchanged.

Today `removeMasterInfo(region, cmID, cmVer)` joins the id and version with `CACHE_KEY_SEPARATOR` and passes that one key to `m_admin.removeItem`. The map form loops over arrays and calls it only when `strs.length==2`. Anything shorter or longer is dropped without an error, and the comment says so.

There is no path that removes by id alone. The cache knows which versions exist, because `getMasterHeaderInfo` already walks `m_admin.buildElementInfo(name)` to collect keys. The service simply never uses that listing for removal.

I want the remote surface to gain this ability without touching the `JCSAdminService` interface, since that interface lives elsewhere and the RMI contract rests on it. The map form is already remote, and today it ignores one-element arrays. So I can give `new String[] { id }` a meaning: remove every version of that id.

Existing callers send two-element arrays. The test passes `{ "BR_DISCOUNT", "1" }`, and those still take the exact-key path. Arrays of length zero or three or more stay ignored. Only the length-1 case changes, from a silent no-op to a removal. I will rewrite the comment that promises such arrays are ignored, because it would otherwise become false.

To find the versions, I will pull the key gathering out of `getMasterHeaderInfo` into a private `collectKeys(name, cmID)`.
- With a null id it returns every key, as the current loop does.
- With an id it builds the prefix `cmID + CACHE_KEY_SEPARATOR`.
- It keeps a key only if the key starts with that prefix, has something after it, and has no further separator after it.

The last condition matters for ids that themselves contain the separator. Suppose id "A" and id "A"+sep+"B" are both cached. The key "A"+sep+"B"+sep+"1" starts with "A"+sep, and a plain startsWith would wrongly remove it when the caller asked for "A". Requiring the remainder to be separator-free limits the match to keys that are exactly id, separator, version. That is the shape `removeMasterInfo` builds.

The length check keeps a key equal to the bare prefix, with an empty version, from matching. `indexOf(separator, from)` compiles whether the constant is a char or a String, which I have not confirmed, so I use it rather than assuming a type.

With the keys available, I also add a public `getMasterHeaderInfo(name, cmID)` overload. It reads headers for one id only. The value reading moves into a private `readHeaderInfo(name, keys)` shared by both overloads. It keeps the existing `instanceof PosMasterCommonInfo` check, so vanished or foreign values are skipped exactly as now.

The one-argument `getMasterHeaderInfo` returns the same list in the same key order. `collectKeys(name, null)` adds keys in `buildElementInfo` order, as the old loop did. The `@SuppressWarnings("unchecked")` moves with the code that reads `vo.getMasterHeaderInfo()`.

The new `removeMasterInfo(region, cmID)` returns an int, the number of keys it removed. Overloading on two strings does not collide with the three-string form. The map form ignores the count, matching how it ignores the void result today. For a local caller, the count is the only cheap way to tell that nothing matched.

I prefer this over having the caller first list headers and then send pairs, which is the awkwardness being removed. I also prefer it over `clearRegion`, which is far too broad when a region holds many masters.

Take a region holding keys "PAY_TYPE"+sep+"1", "PAY_TYPE"+sep+"2" and "CARD"+sep+"1".
- Today, `removeMasterInfo(Map.of(region, List.of(new String[] { "PAY_TYPE" })))` removes nothing.
- With the new lines it removes the two "PAY_TYPE" keys and leaves "CARD"+sep+"1".
- `getMasterHeaderInfo(region, "PAY_TYPE")` returns at most two headers.
- `getMasterHeaderInfo(region, "PAY")` returns none, because "PAY"+sep is not a prefix of "PAY_TYPE"+sep+"1".

Edge cases:
- If the cache holds no version of the id, the removal returns 0 and touches nothing.
- A null id on the public remove overload would reach `collectKeys` as "all keys" and clear the region key by key. That is a surprise I don't want. The public overload will reject a null id with an IllegalArgumentException, in keeping with the methods' `throws Exception`.

The file header comment lists removal among the operations. I will extend it to mention removal of all versions of an id, so the description stays accurate.

A test should cover four things:
- A one-element array removes every version of that id and leaves other ids intact.
- A two-element array still removes exactly one version.
- An id that is a prefix of another id, like "PAY" against "PAY_TYPE", matches nothing.
- The two-argument header listing returns only that id's versions.

@@ -2,7 +2,8 @@
  * Moves cache administration and master-data migration behind the remote JCSAdminService calls.
  * The cache operations (region listing, element listing, clearing and removal) go through one
  * JCSAdminBean shared by every instance, and element values are read back through a CacheAccess
- * for the requested region. Region listing is limited to the regions named by the MasterRegions
+ * for the requested region. Header listing and removal can also be narrowed to every cached
+ * version of one master id. Region listing is limited to the regions named by the MasterRegions
  * constants, which the constructor gathers once. sendMasterdata works apart from the cache: it
  * fills a GlueWebContext, runs it through the framework controller and reduces the outcome to a
  * message string.
@@ -71,19 +72,47 @@
 		return regionMap;
 	} 
     //---------------------------------------------
-	@SuppressWarnings("unchecked")
 	public List<Map<String,String>> getMasterHeaderInfo(String name)
 			throws Exception {
+		return readHeaderInfo(name, collectKeys(name, null));
+	}
+    //---------------------------------------------
+	/**
+	 * Header information of every cached version of one master id in the region.
+	 */
+	public List<Map<String,String>> getMasterHeaderInfo(String name, String cmID)
+			throws Exception {
+		if (cmID == null) {
+			throw new IllegalArgumentException("cmID is null");
+		}
+		return readHeaderInfo(name, collectKeys(name, cmID));
+	}
+    //---------------------------------------------
+	/**
+	 * Keys of the region; with a cmID only the keys made of that id, the separator and a version.
+	 */
+	private List<String> collectKeys(String name, String cmID) throws Exception {
+		List<String> keyData = new ArrayList<String>();
+		String prefix = (cmID == null) ? null : cmID + PosMasterAccessConstants.CACHE_KEY_SEPARATOR;
+        for (Object obj : m_admin.buildElementInfo(name)) {
+            CacheElementInfo cacheInfo = (CacheElementInfo) obj;
+            String key = cacheInfo.getKey();
+            if (prefix == null
+            		|| (key.startsWith(prefix) && key.length() > prefix.length()
+            			&& key.indexOf(PosMasterAccessConstants.CACHE_KEY_SEPARATOR, prefix.length()) < 0)) {
+            	keyData.add(key);
+            }
+        }
+		return keyData;
+	}
+    //---------------------------------------------
+	@SuppressWarnings("unchecked")
+	private List<Map<String,String>> readHeaderInfo(String name, List<String> keyData)
+			throws Exception {
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
-		List<String> keyData = new ArrayList<String>();
 		
         // All keys are gathered before any value is read, so the values are then fetched through
         // one CacheAccess for the region.
-        for (Object obj : m_admin.buildElementInfo(name)) {
-            CacheElementInfo cacheInfo = (CacheElementInfo) obj;
-            keyData.add(cacheInfo.getKey());
-        }
-		
 		CacheAccess ca = CacheAccess.defineRegion(name); 
         for (String key : keyData) {	
         	Object obj = ca.get(key);    	
@@ -112,14 +141,30 @@
 		m_admin.removeItem(region, cmID + PosMasterAccessConstants.CACHE_KEY_SEPARATOR + cmVer);		
 	}
     //---------------------------------------------
+	/**
+	 * Removes every cached version of the id and returns how many elements were removed.
+	 */
+	public int removeMasterInfo(String region,String cmID) throws Exception {
+		if (cmID == null) {
+			throw new IllegalArgumentException("cmID is null");
+		}
+		List<String> keys = collectKeys(region, cmID);
+		for (String key : keys) {
+			m_admin.removeItem(region, key);
+		}
+		return keys.size();
+	}
+    //---------------------------------------------
 	public void removeMasterInfo(Map<String,List<String[]>> removeList) throws Exception {
 		for (Map.Entry<String,List<String[]>> entry : removeList.entrySet()) {
 			String region = entry.getKey();
 			for (String[] strs : entry.getValue()) {
-				// Arrays without exactly two entries, an id and a version, are ignored without an
-				// error.
+				// An id and a version remove that one element; an id alone removes every cached
+				// version of it. Arrays of any other length are ignored without an error.
 				if (strs.length==2) {
 					removeMasterInfo(region, strs[0], strs[1]);
+				} else if (strs.length==1) {
+					removeMasterInfo(region, strs[0]);
 				}
 			}
 		}
